The leave approval list never learns that it has reached the end. After the server's last page, every later scroll to the bottom fires another request to "leaveExamineList". Each of these returns nothing, yet still pushes the requested row range further out. The user gets no sign that everything has been loaded.

Once a page comes back with fewer rows than were asked for, the list should stop requesting further pages. If rows are shown, it should end with a plain "已全部加载" line. Switching the filter, or returning to the screen, should start paging afresh as today.

Today the scroll listener passes every event to loadingData unless two things hold back the call. One is that the first visible position equals mLastItem. The other is that sRow is still -1. loadingData then starts a fetch whenever the last row is visible and no fetch thread is alive. Nothing anywhere records that the server has run out of rows. The handler appends whatever array comes back and advances sRow by PER_NUMS whenever dlist is non-empty. It then removes the loading footer. The existing comment in the handler admits the consequence: an empty page still advances sRow once earlier rows are listed.

Take the comments' own figure and say PER_NUMS is 10, with 13 rows on the server for the current status. The first reply brings rows 1 to 10 and sRow moves from 1 to 11. Scrolling down requests 11 to 20, and 3 rows arrive, so sRow becomes 21. From then on, each scroll event with the last row visible at a new first position requests the next range, 21 to 30 first, and gets an empty array. Because dlist is non-empty, sRow still moves on to 31, then 41, and so on. Those are wasted network calls, and the range drifts without bound. Nothing on screen tells the user there is nothing more to see.

The cause is that the reply's size is never compared with the page size. A page shorter than PER_NUMS is the natural end signal for this sRow/eRow protocol. I cannot ask the server for a total count, because that would change the request the service expects. So the end has to be inferred from what already comes back.

I will keep a boolean, mNoMore, for the current reload. The handler sets it when ja.length() is less than StaticParam.PER_NUMS. The scroll listener's early return gains a third condition, so no further loadingData call happens while it is set. initLoadData clears it next to mLastItem, sRow and reloads, so both reset paths start paging afresh: the filter popup through OnclickTestListener, and onResume. I test ja.length() and not the number of rows actually added to dlist. The contains check can skip rows equal to listed ones, but the server still returned a full page in that case, and paging should go on.

Where the check sits matters. I put it after the parsing loop, next to the footer removal, not right after getJSONArray. If a row fails to parse, the JSONException is swallowed as today and the loading footer stays. The list is then not marked as finished on the strength of a reply it never fully read. A reply with a non-zero errorCode also leaves mNoMore unset, so scrolling to the last row retries as it does now. A stale reply from before the latest reset returns at the reload check before any of this, so it cannot end the new list's paging.

For the visible part, I add a small non-selectable TextView footer saying "已全部加载". It is attached right after the loading footer is removed, and only when mNoMore is set and dlist is non-empty. If the very first reply is empty, the empty-list hint already replaces the list, and an end footer under a hidden list would mean nothing. A separate view is simpler than turning the loading footer into an end marker. mMoreLayout holds a spinner and a label built by initMoreLayout, and it is removed and rebuilt on each reset. Swapping its children would tangle the two roles, and a reset would then have to rebuild the spinner anyway.

The end footer's field doubles as the "attached" flag: it is null while no end footer is in the list. The method that shows it returns early when the field is already set, so it can never be added twice. initLoadData removes it and sets the field back to null before it deals with the loading footer. That way a reset leaves only the fresh loading footer, which is what triggers the first page of the new list. On the very first initLoadData the field is still null, so nothing is removed.

Adding a footer after setAdapter is the one platform concern. The comment in initLoadData says older Android versions accept addFooterView only before setAdapter. The adapter is first set while the loading footer is attached, and initMoreLayout already adds a new footer after setAdapter on every reset. So the ListView has probably wrapped the adapter already, and a second late footer follows the same pattern that works today. I mark the footer non-selectable, as initMoreLayout does for its own. The item click listener indexes dlist directly by position and relies on footers never delivering taps.

Running the 13-row example under the new lines, the first reply brings 10 rows, 10 is not less than 10, and sRow moves to 11. The second reply brings 3 rows, so mNoMore is set, sRow moves to 21 as before, the loading footer goes, and "已全部加载" appears under row 13. Later scrolls to the bottom return early in onScroll, and no request for 21 to 30 is ever made. With only 4 rows on the server, the very first reply is short, and the end footer appears under those 4 rows with no second request.

One case cannot be avoided: the server holds an exact multiple of PER_NUMS, say 20 rows. The second reply is a full page of 10, so the list asks once more for 21 to 30. That reply comes back empty and sets mNoMore. The end footer then appears, and paging stops after a single extra request rather than continuing forever. Without a total count from the server, this is the best the protocol allows.

I considered two other routes. One was to stop advancing sRow on an empty page. That keeps the range from drifting, but the same empty request still repeats on every scroll. The other was to guard inside loadingData instead of onScroll. Putting the check in the listener, beside the other early returns, keeps loadingData's bookkeeping unchanged. In particular, mLastItem is then not overwritten by events that will never fetch, so the handler's setSelection still returns to the position where the last real fetch began.

Several comments become incomplete and need updating. The class header says the scroll listener calls loadingData whenever the last row is visible, and now that holds only until the list is complete. The handler's note that later pages keep loading as the user scrolls needs the same qualification. loadingData's doc says the last row is the footer while one is attached. That now covers the end footer too, which never starts a fetch because onScroll returns first. The onScroll comment should name the new test beside the sRow and mLastItem ones.

Callers see no change in what they pass or get. The activity is still started by class from the main grid. The existing test opens row 0 into the approval screen and is unaffected, since row positions and click handling stay the same. A test for this behaviour should serve a short first page and check that no second request goes out on scrolling. It should also check that the list ends with the end footer. A second case should change the filter after completion and check that paging resumes from row 1 with only the loading footer attached. A third should confirm that an empty first reply shows the empty hint and no end footer.

@@ -6,7 +6,9 @@
  * thread. handler receives the reply on the main thread, appends the rows to dlist, moves sRow on
  * and removes the loading footer. The UI callbacks, the fetch thread and handler share status,
  * sRow, mLastItem, mThread and reloads, and reloads tags each reply so that one fetched before the
- * latest reset is dropped.
+ * latest reset is dropped. A reply shorter than PER_NUMS rows marks the list as complete: paging
+ * stops until the next reset and, when rows are listed, an end-of-list footer replaces the loading
+ * one.
  */
 package com.garbeno.jdzjj.activity.leave;
 
@@ -89,6 +91,15 @@
     private Thread mThread = null;
     /** Counts the reloads; a page reply fetched for an earlier one is dropped. */
     private int reloads;
+    /**
+     * Set once a reply for the current reload returns fewer than PER_NUMS rows, meaning the server
+     * has no further pages. onScroll then stops calling loadingData until initLoadData clears it.
+     */
+    private boolean mNoMore = false;
+    /**
+     * End-of-list footer shown below the rows once mNoMore is set, or null while none is attached.
+     */
+    private TextView mEndText = null;
 
     private LeavePopupWindow leavePopupWindow;
 
@@ -247,9 +258,19 @@
                             mListView.setVisibility(View.VISIBLE);
                         }
 
+                        // A page shorter than requested is the last one the server has, so paging
+                        // stops and, if any rows are listed, the end footer takes the loading
+                        // footer's place.
+                        if (ja.length() < StaticParam.PER_NUMS) {
+                            mNoMore = true;
+                        }
                         // After the footer is gone, the last data row being visible still meets
-                        // loadingData's end test, so later pages keep loading as the user scrolls.
+                        // loadingData's end test, so later pages keep loading as the user scrolls
+                        // until mNoMore is set.
                         mListView.removeFooterView(mMoreLayout);// 将底部显示正在加载的LinearLayout移除
+                        if (mNoMore && !dlist.isEmpty()) {
+                            showEndFooter();
+                        }
                     } else {// 加载数据失败
                         mListView.removeFooterView(mMoreLayout);
                     }
@@ -305,8 +326,8 @@
                 // onScroll can also fire without user scrolling, for instance when the listener is
                 // set or after a layout pass. The sRow test stops a fetch before initLoadData has
                 // run. The mLastItem test stops repeated fetches while the list stays where the
-                // last one started.
-                if (mLastItem == firstVisibleItem || sRow == -1) {
+                // last one started. The mNoMore test stops paging once the last page has arrived.
+                if (mLastItem == firstVisibleItem || sRow == -1 || mNoMore) {
                     return;
                 }
                 loadingData(view, firstVisibleItem, visibleItemCount,
@@ -328,6 +349,13 @@
         // starts.
         mThread = null;
         reloads++;
+        mNoMore = false;
+        // The end footer of the previous list is dropped; the new list shows only the loading
+        // footer until its own last page arrives.
+        if (mEndText != null) {
+            mListView.removeFooterView(mEndText);
+            mEndText = null;
+        }
         listViewNullText.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
 
@@ -370,6 +398,21 @@
     }
 
     /**
+     * Appends a non-selectable footer telling the user that every row has been loaded. It is added
+     * at most once per reload, and initLoadData removes it again.
+     */
+    private void showEndFooter() {
+        if (mEndText != null) {
+            return;
+        }
+        mEndText = new TextView(mContext);
+        mEndText.setMinimumHeight(60);
+        mEndText.setGravity(Gravity.CENTER);
+        mEndText.setText("已全部加载");
+        mListView.addFooterView(mEndText, null, false);
+    }
+
+    /**
      * Set by an instance initializer at construction, so it exists before onCreate reaches
      * initMoreLayout, even though it is declared below it.
      */
@@ -378,7 +421,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT);
 
     /**
-     * Runs only when the last row, which is the footer while one is attached, is visible.
+     * Runs only when the last row, which is the footer while one is attached, is visible. It is not
+     * reached once mNoMore is set, so the end-of-list footer never starts a fetch.
      * mLastItem is recorded before the thread check, so later events at this position return early
      * in onScroll even when no thread was started.
      */
